Code that needs to react to file updates can only subscribe to one config id at a time, so it must know every id in advance. `FileServiceImpl` already learns about each changed file from both kinds of provider, but there is no way to hear about all of them. Please let code inside the module register for every file change and unregister again, receiving the config id together with the new file. Only real changes should be reported, and registering should not request any config. Existing per-id Observables and `listFiles` must behave as they do today.

`FileServiceImpl` is where file updates arrive for every config. `watch` attaches a callback to an `EntityFileProvider` or an `EntityPluginFileProvider`, and each callback receives the config id and the file. When the file differs from the one in `fileMap`, the callback stores it, invokes the Observable held for that id in `configObservableMap`, and prints a message. That is the full extent of the notification. If no Observable exists for the id, the new file goes into the cache and nobody is told.

This suits code that cares about one known config. It does not suit code that has to follow all of them, such as a component that refreshes derived data whenever any file moves. Such code would have to call `observeFile` for each id, which means knowing the ids beforehand. Polling `listFiles` is no substitute, because it returns only the values of `fileMap`, so the ids are lost and the caller has to compare lists to work out what changed.

One option is to subscribe to many ids through `observeFile` internally. I reject it because, as its own comment says, creating the Observable for an id also runs `newEntityProvider`. A listener that only wants to hear about updates should not cause configs to be requested. Another option is a single shared Observable carrying pairs of id and file. That brings in the replay on subscription and the disposal callback that the per-id Observables are built around, and I need neither. A plain list of functions taking a `String` and a `File` says exactly what is wanted.

The list can be changed by one thread while a provider callback walks it on another, so I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, which also lets a listener remove itself from inside its own call without disturbing the loop. Registrations should be rare compared with reads, so copying on write costs little. I add with `addIfAbsent`, so registering the same function object twice does not deliver each change twice, and one removal is enough to stop it. The caller has to keep the function it registered in order to remove it later.

The two branches of `watch` contain the same statements: compare, store, invoke the Observable, print. Adding the listener call to each would leave two copies that have to stay in step, and forgetting one would make plugin files silently different from ordinary files. I therefore move the shared statements into one private function that both callbacks call with the id and the file. The type checks stay separate, because each one provides the smart cast needed to call `observeFileChanged` on that provider.

Take an empty cache and a provider that reports `banner` with `/data/cfg/banner_1`. Under the present lines, `fileMap["banner"]` is null, so the file is stored, any Observable for `banner` is invoked, and the message is printed. A component that never asked for `banner` learns nothing. Under the new lines the same steps happen in the same order, and then each registered listener is called with `banner` and `/data/cfg/banner_1`. If the provider reports the same path again, the comparison finds equal files and the function returns early, so neither the Observable nor the listeners are called. A later report of `/data/cfg/banner_2` reaches both.

`File` equality compares paths, so content rewritten at an unchanged path does not count as a change. That is already the rule for the per-id Observables, and the listeners follow it. Having two definitions of a change in one class would only confuse callers.

I do not replay cached files when a listener is registered. Replaying them while a provider callback is running could hand the listener an older file after a newer one, and preventing that would mean holding a lock while calling foreign code. A caller that also wants the current files can register first and read `listFiles` afterwards. A change that lands in between may then be seen twice, but it is not missed. The comment on the new function states this.

The listeners run last, after the Observable and the message. A listener that throws therefore cannot keep the existing subscriber from getting its file, although it does stop the listeners after it and the exception travels back into the provider. I leave that uncaught, since an exception from an Observable is not caught here either. Registration is internal, like `watch`, and `ProxyManager` exposes its `fileService` as a `FileServiceImpl`, so code in the module can reach it without any change to the public interface.

Tests should drive both provider types, because the shared path is what keeps them alike. They should pin down that a listener gets the right id and file for two different configs, that a repeated equal file is silent, that a function registered twice is called once per change, and that nothing arrives after removal. One more case should confirm that a per-id Observable still receives its file while a listener is registered.

@@ -2,7 +2,8 @@
  * Caches the latest File per config id and serves it through file, listFiles and per-id
  * Observables. watch subscribes to EntityFileProvider or EntityPluginFileProvider. When either
  * reports a file that differs from the cached one, the cache is updated and the Observable for
- * that id, if any, is invoked with it. A cache miss in file() asks the controller to preload the
+ * that id, if any, is invoked with it, and then every listener registered for all configs is
+ * called with the id and the file. A cache miss in file() asks the controller to preload the
  * config and returns null.
  */
 package com.heytap.nearx.tangramconfig.impl
@@ -14,6 +15,7 @@
 import logging.Logger
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class FileServiceImpl(
         private val cloudconfig:TangramConfigCtrl,
@@ -22,6 +24,9 @@
 
     private val fileMap = ConcurrentHashMap<String, File>()
     private val configObservableMap = ConcurrentHashMap<String, Observable<File>>()
+
+    // Called for a change of any config, unlike the Observables above, which serve one id each.
+    private val fileChangeListeners = CopyOnWriteArrayList<(String, File) -> Unit>()
 
 
     private fun print(msg: Any?, logTag: String = "FileService") {
@@ -43,6 +48,21 @@
 
     override fun listFiles() = fileMap.values.toList()
 
+    /**
+     * Calls [listener] with the config id and the new file whenever a watched provider reports a
+     * changed file, whichever config it belongs to. Registering requests no config. Files cached
+     * earlier are not repeated, so a caller needing them too should read listFiles afterwards.
+     * Adding the same listener again has no effect.
+     */
+    internal fun addFileChangeListener(listener: (String, File) -> Unit) {
+        fileChangeListeners.addIfAbsent(listener)
+    }
+
+    /** Stops calls to [listener], which must be the same object that was added. */
+    internal fun removeFileChangeListener(listener: (String, File) -> Unit) {
+        fileChangeListeners.remove(listener)
+    }
+
     override fun observeFile(configId: String): Observable<File> {
         // getOrPut keeps one Observable per id; newEntityProvider(configId, 2) runs only when that
         // Observable is first created.
@@ -62,30 +82,29 @@
         }
     }
 
+    private fun onFileChanged(configId: String, file: File) {
+        if (fileMap[configId] == file) {
+            return
+        }
+        fileMap[configId] = file
+        // filterKeys on an exact key match yields at most one Observable.
+        configObservableMap.filterKeys { it == configId }.forEach {
+            it.value.invoke(file)
+        }
+        print("on File configChanged: $configId -> $file ..")
+        // Last, so that a failing listener cannot keep the Observable from getting the file.
+        fileChangeListeners.forEach { listener ->
+            listener(configId, file)
+        }
+    }
+
     internal fun watch(provider: EntityProvider<out Any>) {
         if (provider is EntityFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    // filterKeys on an exact key match yields at most one Observable.
-                    configObservableMap.filterKeys { it == configId }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
 
         if (provider is EntityPluginFileProvider) {
-            provider.observeFileChanged { configId, file ->
-                if (fileMap[configId] != file) {
-                    fileMap[configId] = file
-                    configObservableMap.filterKeys { it == configId }.forEach {
-                        it.value.invoke(file)
-                    }
-                    print("on File configChanged: $configId -> $file ..")
-                }
-            }
+            provider.observeFileChanged { configId, file -> onFileChanged(configId, file) }
         }
     }
 }
